When a dialog asks for text and has a validator, its positive button is disabled on opening even if the validator would accept the empty field. A user who wants to leave an optional answer blank has to type a character and delete it before they can confirm.

The button should match the validator's verdict from the moment the dialog appears, and keep following it on every change. Fields whose validator refuses empty text must still open with the button disabled. It is fine for the validator to be called once as the dialog is prepared.

With a validator present, the input branch of showDialog does two separate things. It disables the positive button outright, then attaches a TextWatcher whose afterTextChanged sets the button from the validator's result. The first step never consults the validator, and the second only happens once the text changes. Until the first edit, then, the button reflects a fixed guess that the text is unacceptable, not what the validator thinks of it.

The existing comment admits this: even an empty field the validator would accept cannot be confirmed until an edit has run it. The KDoc promises something simpler, that the validator enables the button for text it accepts. The gap between the two is the bug. It hurts most for optional input, where blank is a proper answer and nothing on screen explains why the button is dead.

Take a validator that accepts any text of at most 200 characters. Today the dialog opens on "" with the button disabled; typing "a" makes the validator return true and enables it, and deleting the "a" runs the validator on "" and leaves it enabled. The same empty field is therefore refused at first and accepted two keystrokes later. With the change, the validator sees "" before the dialog is shown, returns true, and the button is enabled from the start. A validator that requires non-blank text returns false for "", so that dialog still opens disabled, exactly as it does now.

The fix is to apply one rule in both situations. I want a single small function that runs the validator on a given text and sets the button, called from afterTextChanged and once more for the text the field holds at the beginning. Simply starting the button enabled would be wrong, because it would let a user confirm an empty field that the validator refuses. Calling setText on the field to provoke the watcher would work, but it hides the intent behind a fake edit. Reading the field's current text, instead of passing a literal empty string, also keeps the check right if the field is ever prefilled.

Putting that logic inline would add another level of nesting to a branch that is already deep, so I move the watcher and the check together into a private helper that takes the dialog, the input and the validator. The branch then just calls it. The helper is internal to the object and has no reason to be @JvmStatic, which makes the file's opening remark that every method is @JvmStatic untrue; that remark has to speak of public methods instead. The KDoc of showDialog should also say when the validator runs.

The comparison with true stays as strict as it is. The validator's return type is Any?, so null, false or a string such as "yes" all leave the button disabled, now on opening as well as after an edit. Loosening that would be a different decision, and existing validators may probably rely on it.

One thing callers can notice is the extra validator call with the empty string before the dialog appears. A validator already has to cope with that value, since a user can clear the field at any time, but one that throws on it would now fail while the dialog is being prepared. One with side effects would run them once earlier, so validators passed in elsewhere still deserve a quick check for that. The one-button overload and its aliases pass no validator, so callers such as the ones using launch and observe are unaffected.

A test should pin down the opening state for both kinds of validator: enabled when "" is accepted, disabled when it is refused, without touching the field. It should then change the text in each direction and check that the button follows, so the initial check does not replace the watcher. A validator returning "yes" is worth one more case, expecting a disabled button on opening and after an edit.

@@ -1,5 +1,5 @@
 /*
- * Every method is @JvmStatic, so Java calls it as IntentHelper.name without INSTANCE. All dialog
+ * Public methods are @JvmStatic, so Java calls them as IntentHelper.name without INSTANCE. All dialog
  * calls end in the five-argument showDialog. The one-button overload and its aliases turn their
  * callback into the positive-button handler and pass no validator or negative handler, so only the
  * message's own negativeActionText can add a second button. The link, download and settings
@@ -75,7 +75,8 @@
 
     /**
      * Shows [message] with a positive and a negative button. A message with an input type gets a
-     * text field; [validator] then enables the positive button only for text it accepts.
+     * text field; [validator] then enables the positive button only for text it accepts. It runs
+     * once on the field's initial text before the dialog is shown, and again after every change.
      */
     @JvmStatic
     fun showDialog(
@@ -114,24 +115,35 @@
             input.inputType = type
             dialog.customView(view = input)
             if (validator != null) {
-                // The positive button starts disabled. Even text the validator would accept, such
-                // as an empty field, cannot be confirmed until the first edit has run the
-                // validator.
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-                input.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Only a result equal to true enables the button. Any other value, such as
-                        // null, false or a string, disables it; for example, a validator returning
-                        // "yes" leaves the button disabled.
-                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, validator(s.toString()) == true)
-                    }
-                })
+                enablePositiveWhenValid(dialog, input, validator)
             }
         }
         // Shown only after the title, buttons and input field are all set up.
         dialog.show()
+    }
+
+    /**
+     * Keeps the positive button of [dialog] enabled exactly while [validator] accepts the text of
+     * [input], including the text the field opens with.
+     */
+    private fun enablePositiveWhenValid(
+        dialog: MaterialDialog,
+        input: EditText,
+        validator: (String) -> Any?,
+    ) {
+        // Only a result equal to true enables the button. Any other value, such as null, false or
+        // a string, disables it; for example, a validator returning "yes" leaves the button
+        // disabled.
+        fun validate(text: String) {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, validator(text) == true)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = validate(s.toString())
+        })
+        // The watcher reports only changes, so the initial text is checked here.
+        validate(input.text.toString())
     }
 
     /**
